The PC print upload test can pass, or break, for the wrong reasons. The helper takes the registration form as ready as soon as its fragment can be found, though its view may not exist yet. After submitting, it never checks that registration actually finished. The refusal check accepts any latest dialog with the right title, even one already dismissed. So the test does not show that an oversized PDF is refused after a completed first registration. It should only pass when the form has closed, the refusal is on screen, and registration is not asked for again.

The helper `uploadAfterRegistering` sets the user index, calls `fetchUploadId()` on a new `PdfUploadDialog` and waits for `AccountRegisterFragment`. The wait condition only checks that `findFragmentByTag(AccountRegisterFragment.class.getName())` is non-null. The next line then calls `requireView()` on that fragment. The surrounding comment says the view is looked up only after the fragment appears, but a fragment being findable by tag and its view having been created are two separate states. If the lookup lands between them, `requireView()` throws an IllegalStateException and the test fails for a reason unrelated to the upload. The wait should cover what the next line actually needs: a fragment whose `getView()` is non-null.

The second gap comes after `performClick()` on the register button. The helper returns at once. Nothing shows that registration was accepted or that the upload went on past the form. The test then only waits for a dialog titled with the refusal text. If registration quietly stalls while some other path brings up a dialog with that title, the test still passes, even though the helper's contract, stated in the class comment, is to register on the first upload. I want the helper to wait until the registration fragment is gone or no longer added before it hands the activity back. A successful first registration should probably dismiss the form, so this wait describes the expected flow rather than inventing a new one. If the form stays up, the wait will expose it instead of hiding it.

Third, the refusal check in `aPdfOverTwentyNineMebibytesIsNotSent` takes `ShadowDialog.getLatestDialog()` and looks only at its `textView_topTitle`. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. A dismissed dialog with a matching title therefore satisfies the wait, and that says nothing about what the user sees. Adding `dialog.isShowing()` to the guard means only a refusal that is actually on screen ends the wait. A null dialog, a dismissed one, or a missing title view keeps it polling, as a null dialog and a missing title already do.

Finally, the test throws away the activity that the helper returns. I want to keep it and, once the refusal is showing, assert that the registration form has not come back. The refusal should answer the size check of the upload itself. If the oversized file instead sent the flow round to registration again, that would be a different and wrong behaviour, and the test should catch it rather than pass on the title alone.

The tag lookup now appears four times: in the view wait, the view fetch and the closing wait, and again in the test's final check. I pull it into a small private static `registrationForm(AppCompatActivity)` that returns the `Fragment` from the support fragment manager. That keeps the tag in one place and lets each wait read as a plain condition. It needs an import of `androidx.fragment.app.Fragment`, which comes with appcompat that the file already uses. It also needs a static import of `org.junit.Assert.assertTrue` for the last check. I use `assertTrue(form == null || !form.isAdded())` rather than `assertNull`, because a fragment that has been removed but is still retained somewhere is equally acceptable. That matches the condition the helper waits on.

I considered asking the shared `StandInRule` server whether an upload request arrived, which would match the test name more literally. But I do not know what that rule exposes, and adding calls to it would rest on guesses. The checks above stay within what this file already drives: the fragment manager, the dialog shadow and the activity.

For the example the test uses, the file is 30 × 1024 × 1024 = 31,457,280 bytes, above the 29 MiB limit of 30,408,704 bytes. Today the test passes as soon as any latest dialog, showing or not, carries a title starting with "파일을 전송할 수 없습니다", whether or not registration finished. It can also fail early with an IllegalStateException if `requireView()` runs before the form's view exists. After the change, the helper waits for the view, fills in "shop01" and "pw1234", clicks, and then waits until the form is no longer added. The test passes only if a showing dialog has that title and the form stays away afterwards.

The file-level comment describes the helper as waiting for the form and then filling and submitting it, and the test as waiting for the refusal dialog. Both descriptions become incomplete, so I update it to mention waiting for the form's view, waiting for the form to close, the showing refusal dialog and the final check. The comment in the helper about the asynchronous fragment and the one above the dialog poll get the same treatment. Nothing about the file size, the limit comment, the user index "7001", the credentials or the refusal text changes. The `pdf` helper is untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the PC print upload the way the PDF builder starts it, against the server held by
  * StandInRule. The uploadAfterRegistering helper sets the user index and asks PdfUploadDialog for
- * an upload id. It then waits for the account registration form that a first upload brings up, and
- * fills it in and submits it. The single test hands it an oversized file and waits for the refusal
- * dialog.
+ * an upload id. It then waits until the account registration form that a first upload brings up has
+ * its view, fills it in and submits it, and waits for the form to close. The single test hands it an
+ * oversized file, waits for the refusal dialog to be showing and checks that registration is not
+ * asked for again.
  */
 package app.ui;
 
 import static app.core.monkeysphone.MainLooperWait.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,14 +49,27 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PrefStore.setUserIndex(activity, userIndex);
         new PdfUploadDialog(activity, "견적서", "상담 견적", pdf).fetchUploadId();
-        // The registration fragment is added asynchronously, so its view is looked up only after
-        // it appears under its class-name tag.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(AccountRegisterFragment.class.getName()) != null);
-        View form = activity.getSupportFragmentManager().findFragmentByTag(AccountRegisterFragment.class.getName()).requireView();
+        // The registration fragment is added asynchronously, and being findable under its
+        // class-name tag does not yet mean its view exists, so the wait covers both.
+        waitFor(() -> {
+            Fragment fragment = registrationForm(activity);
+            return fragment != null && fragment.getView() != null;
+        });
+        View form = registrationForm(activity).requireView();
         ((EditText) form.findViewById(R.id.idInput)).setText("shop01");
         ((EditText) form.findViewById(R.id.passwordInput)).setText("pw1234");
         form.findViewById(R.id.registerButton).performClick();
+        // Registration is complete only once the form has left the activity; until then any
+        // dialog that appears cannot be the upload's answer.
+        waitFor(() -> {
+            Fragment fragment = registrationForm(activity);
+            return fragment == null || !fragment.isAdded();
+        });
         return activity;
+    }
+
+    private static Fragment registrationForm(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(AccountRegisterFragment.class.getName());
     }
 
     /**
@@ -71,14 +87,17 @@
     @Test
     public void aPdfOverTwentyNineMebibytesIsNotSent() throws Exception {
         // 30 × 1024 × 1024 = 31,457,280 bytes, above the 29 MiB limit of 30,408,704 bytes.
-        uploadAfterRegistering("7001", pdf("large", 30L * 1024 * 1024));
+        AppCompatActivity activity = uploadAfterRegistering("7001", pdf("large", 30L * 1024 * 1024));
 
-        // Polls until the latest dialog's top title starts with the refusal text; a null dialog or
-        // a missing title view keeps the wait going.
+        // Polls until the latest dialog is showing and its top title starts with the refusal text;
+        // a null or dismissed dialog or a missing title view keeps the wait going.
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView top = dialog == null ? null : dialog.findViewById(R.id.textView_topTitle);
+            TextView top = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.textView_topTitle);
             return top != null && top.getText().toString().startsWith("파일을 전송할 수 없습니다");
         });
+        // The refusal answers the upload itself, so it must not bring the registration form back.
+        Fragment form = registrationForm(activity);
+        assertTrue(form == null || !form.isAdded());
     }
 }
